On the gift wall, only the two avatars in a row react to a tap. The sender's and receiver's nicknames are shown as well, but tapping one tells the host nothing, although a name is as natural a target as a small picture.

Tapping a nickname should do exactly what tapping that person's avatar does: the host's listener gets the same user, with the same userType already set for that side. A quick tap on both the avatar and the nickname of one person should not count as two separate taps. Avatar taps and existing listeners must keep working unchanged.

The row shows four things that identify people: an avatar and a nickname for the sender in the boy_* views, and the same pair for the receiver in the girl_* views. Only boy_header and girl_header get a click handler. The girl_name line just sets text, and nothing in the click code touches a nickname view. A user who taps a name therefore never reaches the listener from this code, even though the adapter already holds the right GiftWallUser for it.

The two existing handlers have the same shape. Each one looks up a RoundImageView, calls setDebouncedClick, writes userType on the user and passes that user to listener?.onUserClick. They differ only in the view id, the user and the marker, which is "real" for the sender and an empty string for the receiver. Adding nickname handling directly to this structure would mean four near-identical blocks, and the marker for each side would be written twice. A later change to one copy could then leave the avatar and the name disagreeing about userType.

So I want one private function, bindUserClick, that wires up one side of the row. It takes the holder, the avatar id, the name id, the user and the marker. convert calls it once per side, and each marker appears in exactly one place. I keep the rest of the binding out of it, because loading images and setting text are not part of this need.

For the nickname itself, the obvious option is to call setDebouncedClick on the text view too. I prefer an ordinary click listener on the name that calls performClick on the avatar. The debounce state probably belongs to each view or each registration, so two independent debounced handlers could let a fast tap on the avatar and then on the name dispatch twice, and the host might open the same profile twice. Forwarding gives both targets one path. This relies on setDebouncedClick installing a normal click listener, which is very likely but worth confirming.

Take a row whose fromUser has the nickname "Mia". Today a tap on boy_header sets userType to "real" and calls onUserClick with Mia, while a tap on boy_name runs no handler from the adapter. With the new code, the tap on boy_name calls performClick on boy_header, so the same body runs and the listener receives Mia with userType "real". For a toUser named "Leo", a tap on girl_name likewise delivers Leo with userType set to "", exactly as a tap on girl_header does.

A missing user stays harmless. The current handlers use safe calls, so a null fromUser or toUser means that nothing is dispatched. The new function accepts a nullable GiftWallUser and keeps the same safe calls, so tapping either target on that side does nothing. The listener property is still read when the tap happens, not when the row is bound. A host that replaces or clears it later therefore affects nickname taps in the same way as avatar taps.

There is one small shift in timing. The present handlers read item.fromUser and item.toUser at the moment of the tap, while the function receives the user when the row is bound. The two differ only if someone assigns a different user to an item without rebinding its row. In that case the tap now delivers the user the row was bound with, which is also the one it displays, so I consider that acceptable. Recycling is safe because every bind replaces the handlers on both views.

Giving the nickname a click listener also makes it clickable, so it consumes touches that would otherwise go to the row. GiftWallFragment passes a ProfileJumpListener to the adapter, and that class implements onUserClick, so it needs no change to receive nickname taps. If a host also handles clicks on whole rows, a tap on a name would now go to the user listener instead, which is what this feature is meant to do. The header comment and the OnGiftUserClickListener comment mention only avatar taps, so both need to include nicknames.

A test should bind a row with distinct users and a recording listener, then click each of the four views in turn. It should check that the sender's avatar and name both yield fromUser with "real", and that the receiver's pair yields toUser with an empty userType. It should also click an avatar and its nickname in quick succession and expect a single call. Finally, it should rebind the holder to another item and check that a name tap delivers the new user.

@@ -1,11 +1,13 @@
 /*
  * Binds each GiftWall record to a list row: the gift image and count, the send time, and the
  * avatar and nickname of the sender (boy_* views) and the receiver (girl_* views). Tapping either
- * avatar first sets that user's userType on the item itself, then hands the GiftWallUser to the
- * optional listener. The listener is a public var, so the host can replace it or clear it later.
+ * avatar or either nickname first sets that user's userType on the item itself, then hands the
+ * GiftWallUser to the optional listener. The listener is a public var, so the host can replace it
+ * or clear it later.
  */
 package com.example.config.giftwall
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.config.ActivityTracker
@@ -24,6 +26,27 @@
  */
 class GiftWallAdapter(layoutResId: Int, data: MutableList<GiftWall>?, var listener: OnGiftUserClickListener?) :
     BaseQuickAdapter<GiftWall, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Makes the avatar and the nickname of one side of the row dispatch the same user. The avatar
+     * owns the debounced click and the nickname forwards to it, so quick taps on both go through
+     * the same debounce.
+     */
+    private fun bindUserClick(
+        holder: BaseViewHolder,
+        avatarId: Int,
+        nameId: Int,
+        user: GiftWallUser?,
+        userType: String
+    ) {
+        val avatarView: RoundImageView? = holder.getView<RoundImageView>(avatarId)
+        avatarView?.setDebouncedClick {
+            // The shared model object is mutated, so the value stays on the item after the click.
+            user?.userType = userType
+            user?.let { listener?.onUserClick(it) }
+        }
+        holder.getView<View>(nameId).setOnClickListener { avatarView?.performClick() }
+    }
 
     /**
      * The gift image URL comes from a lookup by gift name, with an empty name used when giftInfo
@@ -50,25 +73,15 @@
         ).error(R.drawable.default_icon_round).into(holder.getView(R.id.girl_header))
         holder.setText(R.id.girl_name, item.toUser?.nickname)
 
-        val boyView:RoundImageView? = holder.getView<RoundImageView>(R.id.boy_header)
-        boyView?.setDebouncedClick{
-            // The sender is marked "real" before dispatch. The shared model object is mutated, so
-            // the value stays on the item after the click.
-            item.fromUser?.userType = "real"
-            item.fromUser?.let { listener?.onUserClick(it) }
-        }
-        val girlView:RoundImageView? = holder.getView<RoundImageView>(R.id.girl_header)
-        girlView?.setDebouncedClick{
-            // The receiver's userType is set to an empty string instead, so the listener gets a
-            // different marker for each side.
-            item.toUser?.userType = ""
-            item.toUser?.let { listener?.onUserClick(it) }
-        }
+        // The sender is marked "real" before dispatch. The receiver's userType is set to an empty
+        // string instead, so the listener gets a different marker for each side.
+        bindUserClick(holder, R.id.boy_header, R.id.boy_name, item.fromUser, "real")
+        bindUserClick(holder, R.id.girl_header, R.id.girl_name, item.toUser, "")
     }
 
     /**
-     * Implemented by the host to handle avatar taps. It receives the tapped user with userType
-     * already set by the adapter.
+     * Implemented by the host to handle avatar and nickname taps. It receives the tapped user with
+     * userType already set by the adapter.
      */
     interface OnGiftUserClickListener{
         fun onUserClick(giftWallUser: GiftWallUser)
